Most animation ids here are fixed literals that, as the class itself notes, do not follow later changes to the generated R ids. Only two are read from R.anim. If the build renumbers the animations, a literal silently points at the wrong resource, and code has no way to ask for an id by name or to find out whether a literal still agrees with the build. I want a way to resolve an animation id by its name that prefers the id of the current build and falls back to the constant kept here. I also want a way to check whether a given constant has gone stale. Existing constants must keep working exactly as they do now.

The class holds animation ids as public static final ints. Almost all are literals such as abc_fade_in = 0x7f010000 or anim_fade_out = 0x7f01000d. The javadoc above the first literal says such an id is used exactly as written and does not follow changes to the generated R ids. Only anim_fade_in and rotate_anim are copied from R.anim in the static block. translate_sort is also assigned there, but it gets a literal, 0x7f010033, so it is no more tied to the build than the others.

The weakness is this. Nothing connects a literal to the resource it is meant to name. If the build hands out different anim ids, every literal keeps its old value and still compiles. A caller that loads it gets whatever resource now sits at that number, and nothing tells anyone. The adapters that load rotate_anim and anim_fade_in are safe because those two come from R.anim. Code that uses any of the literals has no protection, and it has no way to ask whether it should trust them.

One fix the file itself suggests is to turn every literal into an R.anim read in the static block, as was done for anim_fade_in and rotate_anim. I do not want that here. It only compiles if every name really exists in R.anim, and I cannot confirm that for each one. One missing field would break the whole class. It would also change the constants callers read today, and the note on the literals says their values are used exactly as written. So I leave every field and the static block alone and add lookup next to them.

The lookup is forName(String). It reads a public static int field of that name from R.anim by reflection and uses it when it is present, so the result follows the current build. If R.anim has no such field, perhaps because the resource is not generated under that name or the R class was shrunk, it falls back to the constant of the same name in AnimRes. If neither has the name, it returns 0, which is never a valid resource id. The second addition is matchesGenerated(String). It answers whether the constant here equals the R.anim value for that name, and it gives false when either side is missing. Both rely on one private helper. The helper returns null for a null name, for a missing field, for a field that is not static, for a field whose type is not int, and on IllegalAccessException. It needs imports of java.lang.reflect.Field and Modifier.

Some examples. forName("anim_fade_in") returns R.anim.anim_fade_in, the same value the field already holds, and matchesGenerated("anim_fade_in") is true. Suppose the build gives anim_fade_out the id 0x7f01000e. The constant still reads 0x7f01000d, as it does today, but forName("anim_fade_out") returns 0x7f01000e and matchesGenerated("anim_fade_out") returns false. That is exactly the stale case. If R.anim has no translate_sort, forName("translate_sort") falls back to 0x7f010033. forName("nope") and forName(null) both give 0.

There are a few edge cases. Reading AnimRes's own fields by reflection inside its static methods is safe, because the class is already initialised by the time those methods run. Only public fields are seen, since the helper uses getField. That matches the public constants here, and R.anim fields are probably public as well. The type check keeps the helper from picking up something unrelated if a name ever collides. Nothing in the static block or the field values changes, so AnimRes.rotate_anim and AnimRes.anim_fade_in keep resolving at run time, and every field initialised with a literal is still inlined as before.

I also need to fix the comments. The header comment gets a sentence saying that a name can be resolved at run time with the generated id preferred. The javadoc on the literals, which states the stale-id risk, now also says how to look up the generated id and how to detect staleness.

A test should pin several things down. forName on anim_fade_in and rotate_anim must equal the R.anim values. forName on an unknown name and on null must return 0. matchesGenerated must be true for anim_fade_in and false for a name that exists in only one of the two classes. A check that loops over the literal names calling matchesGenerated would turn the current silent mismatch into a visible failure.

@@ -4,15 +4,21 @@
  * generated R.anim class when this class initializes, and translate_sort is also assigned there.
  * Because a static block assigns those three, they are not constant variables, so callers read
  * them at run time instead of inlining them.
+ * An id can also be resolved by name at run time; the generated R.anim id is preferred there, so
+ * the result follows the current build even where the constant kept here is a literal.
  */
 package app.res;
 
 import com.dallavan.photoeditor.catface.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class AnimRes {
 	/**
 	 * A literal id is used exactly as written and does not follow later changes to the generated R
-	 * ids, unlike the two read from R.anim.
+	 * ids, unlike the two read from R.anim. forName looks up the generated id first, and
+	 * matchesGenerated tells whether a literal still agrees with the id R.anim gives its name.
 	 */
 	public static final int abc_fade_in = 0x7f010000;
 	public static final int abc_fade_out = 0x7f010001;
@@ -69,4 +75,43 @@
 		// it is not inlined into callers at compile time.
 		translate_sort = 0x7f010033;
 	}
+
+	/**
+	 * Returns the id of the animation resource with the given name. The generated R.anim field is
+	 * preferred, so the result follows the ids of the current build even for names held here as
+	 * literals. If R.anim has no such field, the constant of that name in this class is used.
+	 * Returns 0, which is never a valid resource id, if neither has the name.
+	 */
+	public static int forName(String name) {
+		Integer id = readIntField(R.anim.class, name);
+		if (id == null) {
+			id = readIntField(AnimRes.class, name);
+		}
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Tells whether the constant of the given name in this class still holds the id that R.anim
+	 * gives that name. A name missing from either class gives false.
+	 */
+	public static boolean matchesGenerated(String name) {
+		Integer generated = readIntField(R.anim.class, name);
+		Integer local = readIntField(AnimRes.class, name);
+		return generated != null && generated.equals(local);
+	}
+
+	private static Integer readIntField(Class<?> owner, String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			Field field = owner.getField(name);
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				return null;
+			}
+			return field.getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			return null;
+		}
+	}
 }
